Pressing 确定 in the script editor while the text is blank looks like a dead button: the editor stays open and the only explanation goes to the console. The user should be told on screen that the script is empty, then be able to carry on typing.

The OK handler already makes the right decision about blank text: it trims, compares with the empty string, and refuses to store anything or close. What fails is the refusal itself. The else branch only writes 脚本输入为空 to standard output, which someone working in a Swing window probably never sees. From their side the click does nothing, and nothing suggests that the text is the reason.

I want the same sentence shown in a warning box owned by the panel. Passing the panel as parent lets Swing attach the box to the window around it, so it opens over the editor rather than somewhere unrelated. Disabling OK while the area is blank would be another route, but it needs a document listener and still leaves a greyed button unexplained. After the box is dismissed I ask for focus on the text area, because the click has left it on the button and the next thing the user needs to do is type. The box replaces the console line, since keeping both would say the same thing twice.

Take three spaces as input. Today the trimmed text is empty, the console gets its line and the editor sits there silently. Afterwards the user sees the warning, dismisses it and is back in the area, with the three spaces still there and the editor still open. With "  x " nothing differs: it passes the check, is stored with its spaces both as the result and in script3DStr, and exit() runs. I leave that untrimmed storage alone, because it is a separate question and the handler's comment states it as known behaviour.

The caller returns getResult() from the panel, and the blank path still never calls setResult or exit, so it gets what it gets now. The comment saying that blank text only prints a message has to be corrected too. A test should pin down that blank text leaves script3DStr and the result untouched; the box is modal, so an automated test has to dismiss it.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -156,8 +157,8 @@
 			okButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// The blank check trims, but the stored text does not: "  x " passes and is
-					// saved with its spaces. Whitespace-only text keeps the dialog open and only
-					// prints a message.
+					// saved with its spaces. Whitespace-only text stores nothing, keeps the dialog
+					// open and shows a warning.
 					if (!getShellArea().getText().trim().equals("")){
 						setResult(getShellArea().getText());
 						// Written before exit so the chart panel already holds the script when
@@ -165,11 +166,22 @@
 						xy.script3DStr = getShellArea().getText().toString();
 						exit();
 					} else {
-						System.out.println("脚本输入为空");
+						warnEmptyShell();
 					}
 				}});
 		}
 		return okButton;
+	}
+
+	/**
+	 * 提示脚本输入为空，并把焦点还给输入框
+	 */
+	private void warnEmptyShell(){
+		// With this panel as parent, the message opens above the dialog being edited.
+		JOptionPane.showMessageDialog(this, "脚本输入为空", "提示",
+				JOptionPane.WARNING_MESSAGE);
+		// The click left the focus on the OK button; the user has to type next.
+		getShellArea().requestFocusInWindow();
 	}
 
 	/**
